The script engine pool only ever grows. Every long-use request creates a new engine, and once that engine is released it stays in the pool for good, so a burst of long-use work leaves idle engines behind that later short-use requests may never need. Applications should be able to limit how many idle engines are kept, change or lift that limit at run time with immediate effect, and read both the limit and the current number of idle engines. Engines in use must never be dropped, and without a limit everything must behave as it does today.

The class header states the policy plainly: short-use requests take the first released engine or create one, long-use requests always create one, and engines are never removed. Those three rules together mean the pool's size follows the total number of long-use requests rather than actual demand. addNewEngine puts each new engine into _engines, and releaseEngine only calls release() on it, so nothing brings the Vector back down.

Take five long-use requests that overlap, followed by the release of all five. Under the present lines _engines holds five released engines afterwards. One short-use request at a time only ever needs the first of them, so four sit there indefinitely. Another five long-use requests add five more, because getEngineForLongUse goes straight to addNewEngine. Each retained engine probably also keeps hold of the scope object and the Context from its last activation, so the cost is likely more than an empty wrapper.

The obvious alternative is to let long-use requests pick up released engines. I decide against it because the method's own comment says a new engine is created even when released ones exist, which reads as a deliberate promise that a long-use caller gets an instance with no past. Capping the total number of engines is no better: a request would then have to block or fail at the cap, and neither outcome exists in this interface today. Limiting only the idle ones leaves every request answered exactly as before and touches nothing but the leftovers.

The limit is an int field, maxIdleEngines, that starts at UNLIMITED, which is -1. With that value trimIdleEngines returns before looking at the pool, so an application that never calls setMaxIdleEngines keeps every engine as it does now. Any negative argument is stored as UNLIMITED, so getMaxIdleEngines has a single value that means no limit. Zero is a legitimate setting too: every engine is dropped as soon as it is released, and each short-use request then gets a new one.

One detail of initialisation deserves care. The singleton jsmgr is created by the first static initialiser in the class, above the place where the constant is declared. A non-constant static declared there would still hold its default value while the constructor runs, and the limit would silently start at 0. UNLIMITED is a static final int with a literal value, so it is a compile-time constant and the instance field gets -1 regardless of textual order. It has to remain a plain literal for that reason.

The choice of which idle engines go matters a little. Short-use requests reuse the first released engine, so those nearest the front are the ones in regular service. trimIdleEngines therefore walks _engines from the back and removes released entries until the surplus is gone. Going backwards also means that removeElementAt does not shift any entry the loop has yet to visit. An engine whose released flag is false is skipped, so a caller never has a working engine taken out of the pool.

With a limit of 2, the five-engine case comes out differently. If the engines are released in creation order, the first two releases leave one and two idle engines, which is within the limit. The third makes three idle, the surplus is 1, and the third engine is removed; the fourth and fifth go the same way, leaving the first two. For a pool of one busy engine followed by three released ones, setting the limit to 1 gives a surplus of 2, and the last two entries are removed at once, leaving the busy engine and one idle one.

Trimming happens at the two moments when the surplus can appear through this class: when an engine is released and when the limit is set. In releaseEngine I put the call after the if rather than inside it, so that handing over an engine that is already released still brings the pool within its limit. All the new methods are synchronized on the manager, as addNewEngine and releaseEngine are, and since that monitor is reentrant, the nested calls from setMaxIdleEngines and releaseEngine are safe.

Dropping an engine only removes it from the Vector; I do not touch its Context. release() is probably where the Context is given up, and whether it always does so when called from a thread other than the activating one still has to be checked in JSEngine. A caller that still holds a dropped engine and releases it a second time is harmless, because its released flag is already true and release() is not called again.

Two comments need attention. The header's claim that engines are never removed becomes false once a limit is set, and the long-use comment is the natural spot to say where the growth comes from. Tests should pin down that all released engines stay by default, that a limit of 2 leaves two idle after five releases, that lowering the limit trims immediately from the back, that busy engines survive a limit of 0, and that a negative argument reads back as UNLIMITED.

@@ -3,7 +3,8 @@
  * with an ImporterTopLevel and a "trace" tracer. Short-use requests reuse the first released
  * engine or create one, while long-use requests always create a new one. Each activation gives the
  * engine a fresh object made in the shared scope plus a Context for the current thread.
- * releaseEngine returns an engine to the pool; engines are never removed.
+ * releaseEngine returns an engine to the pool. All released engines are kept there unless
+ * setMaxIdleEngines sets a limit; surplus released engines are then removed.
  */
 package com.lanvebex.jscript;
 
@@ -16,7 +17,12 @@
 public class ScriptEngineManager
 {
 	private static ScriptEngineManager jsmgr = new ScriptEngineManager();
+	// Must stay a literal: jsmgr above is created before other static fields are initialised.
+	public static final int UNLIMITED = -1;
+
 	private Vector _engines = new Vector();
+	// Number of released engines kept for reuse, or UNLIMITED to keep them all.
+	private int maxIdleEngines = UNLIMITED;
 	private Scriptable scope = null;
 
 	protected ScriptEngineManager(){
@@ -61,6 +67,21 @@
 		}
 		return addNewEngine();
 	}
+	protected synchronized void trimIdleEngines(){
+		if (maxIdleEngines == UNLIMITED){
+			return;
+		}
+		int surplus = getIdleEngineCount() - maxIdleEngines;
+		// findReleasedEngine searches from the front, so the surplus is taken from the back.
+		// Engines in use are skipped.
+		for (int i=_engines.size()-1; i>=0 && surplus>0; i--){
+			JSEngine js_engine = (JSEngine)_engines.elementAt(i);
+			if (js_engine.released){
+				_engines.removeElementAt(i);
+				surplus--;
+			}
+		}
+	}
 	protected synchronized JSEngine addNewEngine(){
 		JSEngine js_engine = new JSEngine();
 		_engines.addElement(js_engine);
@@ -72,6 +93,7 @@
 		if (!js_engine.released){
 			js_engine.release();
 		}
+		trimIdleEngines();
 	}
 	public JSEngine getEngineForShortUse(){
 		JSUtils.println("JSEngineManager::getEngineForShortUse");
@@ -79,10 +101,30 @@
 	}
 	public JSEngine getEngineForLongUse(){
 		JSUtils.println("JSEngineManager::getEngineForLongUse");
-		// A new engine is created even when released ones exist.
+		// A new engine is created even when released ones exist, so the pool grows with each call
+		// unless setMaxIdleEngines limits what is kept after release.
 		return addNewEngine();
 	}
 	public JSEngine getEngine(){return getEngineForShortUse();}
+	// Limits how many released engines are kept for reuse and drops any surplus at once. Zero
+	// keeps none; a negative value means UNLIMITED. Engines in use do not count.
+	public synchronized void setMaxIdleEngines(int max){
+		JSUtils.println("JSEngineManager::setMaxIdleEngines");
+		maxIdleEngines = (max < 0) ? UNLIMITED : max;
+		trimIdleEngines();
+	}
+	public synchronized int getMaxIdleEngines(){
+		return maxIdleEngines;
+	}
+	public synchronized int getIdleEngineCount(){
+		int count = 0;
+		for (int i=0; i<_engines.size(); i++){
+			if (((JSEngine)_engines.elementAt(i)).released){
+				count++;
+			}
+		}
+		return count;
+	}
 	public static ScriptEngineManager getScriptEngineManager(){
 		return jsmgr;
 	}
